The booking wizard's date picker lets people choose days that have already gone by, though a booking only makes sense from today on. Make past days unpickable, with today still allowed, and have the picker open on today by the user's own clock, even around midnight.

The dialog builds its state with rememberDatePickerState and only an initialSelectedDateMillis, so the picker has no rule about which days are acceptable. Someone opening it on 10 June can tap 3 June and press confirm, and that value goes to BookingWizardDateConfirmButton like any other. The view model or the server probably has its own opinion about past dates, which still has to be checked, but the picker is where the mistake is made and where it is cheapest to prevent.

The starting day needs care as well. The Material picker treats days as UTC midnights, while the present code hands it the raw System.currentTimeMillis(). For a user at UTC+2 at 00:30 on 10 June, that instant is 22:30 UTC on 9 June, so the picker preselects 9 June. If I only added a lower bound, that preselected day could itself be a forbidden one. So I shift the current instant by the default zone's offset and cut it down to a whole day, which gives 10 June 00:00 UTC here. At UTC-5 at 20:00 on 10 June, the present code preselects 11 June, and the new value is 10 June.

That one value serves as both the initial selection and the bound. SelectableDates is the picker's own hook for this, and it greys out the days, which is clearer than accepting a tap and complaining after confirmation. The comparison is inclusive, so today stays available; 3 June no longer responds to a tap on 10 June. I use TimeZone rather than java.time because the latter may need a higher minimum Android version or desugaring. I leave years alone: a past year can still be opened, but none of its days can be chosen.

The day is remembered while the dialog is open and worked out again on the next opening. A time slot earlier today can still be combined with today's date, which is a separate question. A test should pin the zone and clock on either side of midnight, and check that yesterday is refused while today and tomorrow are accepted.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -53,6 +54,7 @@
 import com.elronex.app.data.remote.dto.BookingParticipantDto
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import java.util.Locale
+import java.util.TimeZone
 
 /** The booking wizard, one step at a time; after the booking is created, its confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -210,9 +212,20 @@
         bookingTimeSlots.forEach { t -> FilterChip(t == time, { vm.selectTime(t) }, label = { Text(t) }) }
     }
     if (showDatePicker.value) {
-        // The picker state is created only while the dialog is shown, so each opening starts at
-        // the current day.
-        val dateState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
+        // The picker counts days as UTC midnights, so today is the user's local date expressed as
+        // one. It is worked out only while the dialog is shown, so each opening starts there.
+        val today = remember {
+            val now = System.currentTimeMillis()
+            val localNow = now + TimeZone.getDefault().getOffset(now)
+            localNow - localNow % 86_400_000L
+        }
+        // Days before today cannot be booked, so the picker greys them out.
+        val fromToday = remember(today) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= today
+            }
+        }
+        val dateState = rememberDatePickerState(initialSelectedDateMillis = today, selectableDates = fromToday)
         // Confirming is handled by BookingWizardDateConfirmButton, which gets the picker state,
         // the view model and the show flag.
         DatePickerDialog(
